The vehicle list's paging gets confused when requests overlap and never notices the end of the list. Whether a response replaces or appends is decided by whichever request started last. So a slow load-more answering after a newer pull-down refresh can overwrite the list with a later page. Auto load-more also keeps firing past the last vehicle, pushing the offset ever higher with empty requests. The list should apply only the answer to the latest request, stop loading more once a short page shows the end, and resume after a refresh.

Today the screen keeps its paging state in two fields. mIsRefreshing records the kind of the last request started, and mSkip holds the offset. addData sets mIsRefreshing to false, adds 10 to mSkip and calls requestData. updateData sets mIsRefreshing to true and resets mSkip to 0. requestData passes mSkip and a page size of 10 to VehicleMaster.getCarList. When the answer arrives, resultData and resultNetError read mIsRefreshing to decide what to do. They do not read the kind of the request the answer belongs to. They read the kind of whatever request was started most recently.

That is fine as long as only one request is ever in flight, and the file itself breaks that assumption. onItemClick calls setRefreshFalse before opening the detail screen, which finishes the spinning indicator while the request behind it is still running. Take a load-more for skip 10 that is in flight when the user taps a row, comes back, and pulls down. mIsRefreshing is now true and mSkip is 0. When the old load-more answers, resultData sees mIsRefreshing true, assigns the second page to mList, hands it to the adapter and finishes the refresh header. If that answer lands after the refresh's own answer, the screen ends up showing the second page as if it were the first. mSkip is 0, so the next load-more then asks for skip 10 again. An error from the stale request is just as wrong: resultNetError sees a refresh, does not roll mSkip back, and finishes the refresh header that belongs to the newer request.

The second gap is the end of the list. Auto load-more is on, and nothing ever turns it off. Suppose the data has 24 vehicles. The third page at skip 20 returns 4 items, yet the next scroll to the bottom asks for skip 30, then skip 40, and so on. Each of those requests returns nothing, and mSkip keeps growing. The footer spins for a network round trip every time, for data that cannot exist.

For the overlap I want each response to be handled with the facts of its own request. requestData will take the kind and the offset as parameters. It will capture them, together with a sequence number taken from a counter that every request increments. When onNext or onError fires, a response whose number no longer matches the counter was superseded and is dropped. Only the latest request may touch the list and mSkip. I prefer this to cancelling the subscription. The subscriber type comes from the server layer, and I would be guessing at its cancellation API. The sequence check needs nothing beyond plain fields.

Dropping a stale answer still leaves its indicator to think about. If the stale request was of the same kind as the current one, the newer request owns that indicator and will finish it. If it was of the other kind, for example a load-more overtaken by a refresh, nothing else will finish the footer. So in that case I finish the indicator of the stale request's kind. After onItemClick that is a harmless second finishLoadmore, but it keeps the footer from hanging if the layout ever lets both run.

I also want to change what mSkip means. At present it is advanced before the request and undone in resultNetError. That undo is only correct if the error belongs to the request that did the advancing, which is exactly what overlap breaks. Instead mSkip becomes the offset of the last page that loaded successfully. addData asks for mSkip plus the page size. updateData asks for 0. resultData stores the offset that came with the response. A failed request then leaves mSkip untouched, and there is nothing to roll back. resultNetError shrinks to finishing the indicator of its own kind, and the retry asks for the same page as before, which matches today's intent.

mIsRefreshing stays, with a narrower meaning: the kind of the most recent request. setRefreshFalse is public and onItemClick relies on it, so it keeps reading that field. Its body moves into a private helper that takes the kind explicitly. The error path and the stale path need to finish a specific indicator, not "whatever the last request was".

For the end of the list I add a flag that says whether more pages may exist. Every applied response sets it from whether the page came back full, meaning at least the page size. The flag is mirrored into the layout with setEnableLoadmore, a method TwinklingRefreshLayout already offers next to setAutoLoadMore. A short or empty page turns load-more off, and a refresh that returns a full first page turns it back on. A failed refresh changes nothing, so the previous state stands. addData still checks the flag and finishes the footer without a request, in case the layout fires once more while the switch takes effect. The page size becomes a constant. The step addData adds, the limit sent to the server and the fullness check must all agree, and spelling 10 three times is how they drift apart.

Rerunning the 24-vehicle example under the new lines: the refresh returns 10, so mSkip is 0 and load-more stays on. The load-more at 10 returns 10, so mSkip becomes 10. The load-more at 20 returns 4, so mSkip becomes 20 and load-more is switched off. No request for 30 is ever sent. If the load-more at 20 fails instead, mSkip stays 10 and the next scroll asks for 20 again, just as the old rollback intended.

The overlap example now goes differently. The load-more holds sequence 1 and the refresh holds sequence 2. When the load-more answers, 1 differs from 2, so its items are discarded. Because its kind differs from the current one, finishLoadmore is called. The refresh's answer then replaces the list with the first page and sets mSkip to 0, whatever the arrival order.

Some edge cases. A refresh returning an empty list sets the flag off and shows the empty view, as the recycler view already does. A first page shorter than the page size likewise leaves load-more off from the start. The existing behaviour that only scrolls to the top when more than one item came back is kept as it is. The replace-versus-append branches stay the same, except that they now test the captured kind. The callers are unaffected: SearchActivity starts the screen with index 203 and a keyword, JumpToTarget with 908, and neither start signature nor the public setRefreshFalse changes.

The file's opening comment and the field comments describe the old mechanics: advancing by 10, rolling back on error, and resultData reading mIsRefreshing. I rewrite them so they describe the per-request kind and offset, the sequence check and the end-of-list switch.

A test should pin down three things. A response to a superseded request leaves the list and mSkip untouched. A page shorter than the page size disables load-more and a later full refresh enables it again. A failed load-more is followed by a request for the same offset.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of vehicles, configured by an index and an optional keyword
  * passed in the start intent. initViews reads the extras and adjusts the toolbar. It may show a
  * one-time guide over the add button, then wires the list and refresh layout and starts a refresh.
- * A pull-down runs updateData, which resets the offset to 0, and auto load-more runs addData,
- * which advances it by 10; both call VehicleMaster.getCarList with a page size of 10.
- * mIsRefreshing is set before each request, and resultData and resultNetError read it to choose
- * between replacing or appending and to pick which indicator to finish.
+ * A pull-down runs updateData, which asks for the page at offset 0, and auto load-more runs
+ * addData, which asks for the page after the last one loaded; both go through requestData with a
+ * page size of PAGE_SIZE. Each request carries its own kind and offset, and only the response to
+ * the most recent request is applied, so a late answer to a superseded request cannot overwrite
+ * the list. A page shorter than PAGE_SIZE marks the end of the list and switches load-more off
+ * until the next successful refresh.
  */
 package com.dradatro.tms.mobile.droid.module.car;
 
@@ -64,18 +66,32 @@
     TwinklingRefreshLayout mRefreshLayout;
 
     private CarAdapter mAdapter;
+    private static final int PAGE_SIZE = 10;
+
     private List<CarItem> mList = new ArrayList<>();
     /**
-     * True when the last request started was a pull-down refresh and false for a load-more; the
-     * response and error handlers read it, so it always describes the most recent request.
+     * Kind of the most recent request: true for a pull-down refresh and false for a load-more.
+     * setRefreshFalse reads it to pick the indicator to finish; responses use the kind captured
+     * with their own request instead.
      */
     private boolean mIsRefreshing;
     private String mKeyword;
     /**
-     * Offset of the first item to request: 0 on refresh, then 10 more per load-more, so the third
-     * page asks for skip 20.
+     * Offset of the last page that loaded successfully: 0 after a refresh, then PAGE_SIZE more per
+     * successful load-more, so after the third page it is 20. It only moves when a response is
+     * applied, so a failed request leaves it where it was and the same page is asked for again.
      */
     private Integer mSkip = 0;
+    /**
+     * Incremented for every request; a response whose number no longer matches was superseded and
+     * is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until a refresh
+     * returns a full page.
+     */
+    private boolean mHasMore = true;
     /**
      * Set to -1 when the intent lacks the extra, in which case neither toolbar branch in initViews
      * applies.
@@ -169,8 +185,10 @@
         mRefreshLayout.setHeaderView(headerView);
         RefreshFooterView footerView = new RefreshFooterView(this);
         mRefreshLayout.setBottomView(footerView);
-        // Scrolling to the bottom triggers onLoadMore without a pull-up gesture.
+        // Scrolling to the bottom triggers onLoadMore without a pull-up gesture, as long as the
+        // end of the list has not been reached.
         mRefreshLayout.setAutoLoadMore(true);
+        mRefreshLayout.setEnableLoadmore(mHasMore);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -232,7 +250,14 @@
      * otherwise.
      */
     public void setRefreshFalse() {
-        if (mIsRefreshing) {
+        finishIndicator(mIsRefreshing);
+    }
+
+    /**
+     * Finishes the refresh header for a refresh and the load-more footer for a load-more.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
             mRefreshLayout.finishRefreshing();
         } else {
             mRefreshLayout.finishLoadmore();
@@ -241,40 +266,64 @@
 
     private void addData() {
         mIsRefreshing = false;
-        // mSkip is advanced before the request and is rolled back on error, so a failed
-        // load-more requests the same page again next time.
-        mSkip += 10;
-        requestData();
+        // Auto load-more can still fire once after the end was reached, so it is stopped here
+        // without a request.
+        if (!mHasMore) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // mSkip only moves when the page arrives, so a failed load-more asks for the same page
+        // again next time.
+        requestData(false, mSkip + PAGE_SIZE);
     }
 
     private void updateData() {
         mIsRefreshing = true;
-        mSkip = 0;
-        requestData();
-    }
-
-    private void requestData() {
-        // The page size of 10 matches the step that addData adds and resultNetError subtracts.
-        VehicleMaster.getCarList(mKeyword, mSkip, 10, new TmsSubscriber<List<CarItem>>(this) {
+        requestData(true, 0);
+    }
+
+    private void requestData(final boolean refresh, final int skip) {
+        // The kind, offset and number of this request travel with its subscriber, so the response
+        // is handled as what it was asked for, not as whatever was started last.
+        final int seq = ++mRequestSeq;
+        VehicleMaster.getCarList(mKeyword, skip, PAGE_SIZE, new TmsSubscriber<List<CarItem>>(this) {
             @Override
             public void onNext(List<CarItem> orderItems) {
-                resultData(orderItems);
+                if (seq != mRequestSeq) {
+                    resultStale(refresh);
+                    return;
+                }
+                resultData(refresh, skip, orderItems);
             }
 
             @Override
             public void onError() {
-                // Runs the base subscriber's error handling first, then undoes the offset and
-                // stops the indicator.
+                // Runs the base subscriber's error handling first, then stops the indicator of
+                // this request.
                 super.onError();
-                resultNetError();
+                if (seq != mRequestSeq) {
+                    resultStale(refresh);
+                    return;
+                }
+                resultNetError(refresh);
             }
         });
     }
 
-    private void resultData(List<CarItem> items) {
+    private void resultStale(boolean refresh) {
+        // A newer request owns the indicator of its own kind; only an indicator of the other kind,
+        // which nothing else would finish, is stopped here.
+        if (refresh != mIsRefreshing) {
+            finishIndicator(refresh);
+        }
+    }
+
+    private void resultData(boolean refresh, int skip, List<CarItem> items) {
+        mSkip = skip;
+        mHasMore = items.size() >= PAGE_SIZE;
         // A refresh replaces the whole list and scrolls to the top when more than one item came
         // back, while a load-more appends the page and finishes the footer.
-        if (mIsRefreshing) {
+        if (refresh) {
             mList = items;
             mAdapter.setList(mList);
             mAdapter.notifyDataSetChanged();
@@ -287,15 +336,16 @@
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.finishLoadmore();
         }
-    }
-
-    private void resultNetError() {
-        // Only a load-more moved mSkip, so only it is undone: a failure at skip 30 puts it back to
-        // 20, and a failed refresh stays at 0.
-        if (!mIsRefreshing) {
-            mSkip -= 10;
-        }
-        setRefreshFalse();
+        // A short page means the end of the list: load-more stays off until a refresh brings back
+        // a full first page.
+        mRefreshLayout.setEnableLoadmore(mHasMore);
+    }
+
+    private void resultNetError(boolean refresh) {
+        // mSkip only moves on success, so there is nothing to undo: a failed load-more at skip 30
+        // leaves it at 20 and the next load-more asks for 30 again, and a failed refresh keeps the
+        // list and the end-of-list state as they were.
+        finishIndicator(refresh);
     }
 
 }
